The hot search list can show extra views only in a trailing footer row. Screens that want a title, banner or hint above the ranked tags have nowhere to put it inside the list, short of faking a tag. The adapter should let callers register views that appear in a row above the first tag, and remove them again.

Existing behaviour must not change. A list with no such views should look and count exactly as it does now. Ranks, the checked state of the top three, the footer, and the position handed to the click listener should still refer to the tag's place in the data list.

Today the adapter treats every adapter position except the last as a tag. `getItemCount` returns `items.size() + 1`, and `getItemViewType` marks the position where `position + 1 == getItemCount()` as the footer. Everything else is `TYPE_ITEM`. In `onBindViewHolder`, the tag is fetched with `items.get(position)`, and the click listener receives that same `position`. That only works because adapter positions and data indices coincide. Any row placed above the tags breaks that assumption everywhere at once, and that is why nothing can go there now.

The wanted shape mirrors the footer. Callers register plain views, and one row hosts them. Adding another view type called `TYPE_HEADER` is the natural route, next to `TYPE_ITEM` and `TYPE_FOOTER`. Its holder is a `RelativeLayout` built in `onCreateViewHolder`, just as the footer's is. I prefer this to the alternative the file half suggests, which is swapping `layoutId` for a layout that already contains a header. `layoutId` is inflated for every tag row, so it cannot hold something that appears once.

The key decision is whether the header row always exists, as the footer does, or only while header views are registered. The footer row is always counted, even when `footers` is empty, and existing callers live with that. If I made the header row permanent, every list would gain an empty row at the top and every item position would shift by one. That would change what the three screens constructing this adapter see today. So the header row exists only while the header list is non-empty. A small private `hasHeader` answers that question, and `getHeaderCount` turns it into 0 or 1. `getItemCount` becomes `items.size() + 1 + getHeaderCount()`. With no headers, that is exactly the old value.

`getItemViewType` checks for the header first: `hasHeader() && position == 0` gives `TYPE_HEADER`. After that, the existing footer test still applies unchanged, because it is written against `getItemCount`. Take five tags as an example. Without a header, the count is 6, positions 0 to 4 are items and position 5 is the footer, the same as today. With a header, the count is 7, position 0 is the header, positions 1 to 5 are items and position 6 is the footer. The comment in that method currently describes only the footer case, so I extend it with the header example.

In `onBindViewHolder`, the tag lookup uses a data index computed as `position - getHeaderCount()` instead of the raw position. It has to be final, because the anonymous click listener captures it. The rank text is `items.indexOf(tag) + 1` and the checked test is `items.indexOf(tag) <= 2`. Both already work on data indices, so they need no change. Under a header, the tag at adapter position 1 is data index 0, shows "1" and is checked, just as it would be without a header. The comments beside them talk about "position + 1" and "position 3 shows 4". Those statements become false once a header exists, so I rephrase them in terms of the data index.

The click listener now reports that data index instead of the adapter position. The callers' listeners are anonymous `HotSearchItemClickListener` implementations, and they probably index into the same list they passed to the constructor. Reporting the data index keeps them correct whether or not a header is present. Without a header, the two numbers are identical, so nothing they receive changes. The comment that says the position "is passed to the listener unchanged" needs updating, because it is no longer the raw position. It is still fixed at bind time, as before.

The footer bind logic empties the container, detaches each view from any previous parent, and adds it. The header needs exactly the same handling. Copying the loop would invite the two to drift apart, so I pull it into a private `fillContainer(RelativeLayout, List<View>)`. The footer branch calls it with `footers`, and a new `HeaderViewHolder` branch calls it with `headers`. The explanatory comment about emptying first and detaching from other parents moves into that helper, worded for either row.

Registering header views is where the header differs most from the footer. `addFooter` only appends to a list and relies on the footer row being rebound later. That is safe because the footer row always exists and the item count never changes. A header can change the item count: the first `addHeader` turns a list of n + 1 rows into n + 2. If the RecyclerView is not told, its cached state disagrees with `getItemCount`, and it can throw an inconsistency error on the next layout. So `addHeader` calls `notifyItemInserted(0)` when no header existed before, and `notifyItemChanged(0)` when the row already exists and only needs a rebind.

`removeHeader` mirrors this. If the view was not registered, it does nothing and sends no notification. If other headers remain, row 0 is rebound through `notifyItemChanged(0)`. If it was the last one, `notifyItemRemoved(0)` drops the row. I deliberately leave `addFooter` and `removeFooter` alone. The documented behaviour of `addFooter` is that changes take effect on the next footer bind, and callers may depend on not triggering a refresh.

There are a few edge cases. With an empty tag list and a header, the count is 2: position 0 is the header and position 1 is the footer, because the header test runs first and then `1 + 1 == 2` holds. With an empty list and no header, the count is 1 and position 0 is the footer, as today. A header view that is still attached to a container from an earlier recycled holder is detached by `fillContainer` before it is re-added, which is the same protection the footer already has. The `try/catch` around the item bind stays as it is. The header check in `getItemViewType` means an item holder is never asked to bind position 0 while a header exists, so the subtraction never produces a negative index.

`setItems` and `getItems` keep their current semantics. They still work with the raw data list, and the header does not live in that list. That is exactly why headers are kept separate and never mixed into `items`. `HeaderViewHolder` is a public static class beside `FooterViewHolder`, with the same `container` field, so the two holders look alike.

Tests should pin down several things. With no headers registered, `getItemCount` and the view types are identical to the current output for 0 and 5 tags. After one `addHeader` on five tags, the count is 7 and the types at positions 0, 1 and 6 are header, item and footer. Binding position 1 shows rank "1" and is checked, and binding position 4 shows "4" and is unchecked. A click on the row at adapter position 1 reports 0. Removing the only header brings the count back to 6. An observer registered on the adapter should see an insert at 0 for the first header, a change at 0 for a second one, and a removal at 0 when the last is removed.

Nothing outside this class needs to change. The constructors, the listener interface, `setOnItemClickListener`, the footer methods and the layout ids are all untouched. The only new names callers would use are `addHeader` and `removeHeader`, and they need them only if they want a header at all.

@@ -29,6 +29,7 @@
     private Context context;
     private List<ButtonTag> items = new ArrayList<>();
     private List<View> footers = new ArrayList<>();// 底部显示的布局列表
+    private List<View> headers = new ArrayList<>();// 顶部显示的布局列表，为空时不显示头部行
     /**
      * Default row layout. It must contain btn_tag, a CheckBox with id btn_tag_icon, and
      * btn_tag_txt.
@@ -40,6 +41,7 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_HEADER = 2;
 
     /**
      * 获取列表类型
@@ -48,9 +50,12 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // getItemCount counts the footer, so the final position is the footer. For example, 5 tags
-        // give item positions 0 to 4 and a footer at position 5.
-        if (position + 1 == getItemCount()) {
+        // getItemCount counts the footer and, while header views are registered, one header row
+        // at the top. For example, 5 tags give item positions 0 to 4 and a footer at position 5;
+        // with a header they give a header at 0, items at 1 to 5 and a footer at 6.
+        if (hasHeader() && position == 0) {
+            return TYPE_HEADER;
+        } else if (position + 1 == getItemCount()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
@@ -82,7 +87,15 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;//这里+1，是因为增加的底部布局也算作一个item
+        return items.size() + 1 + getHeaderCount();//这里+1，是因为增加的底部布局也算作一个item；有头部时再+1
+    }
+
+    private boolean hasHeader() {
+        return !headers.isEmpty();
+    }
+
+    private int getHeaderCount() {
+        return hasHeader() ? 1 : 0;
     }
 
     @Override
@@ -100,6 +113,10 @@
             RelativeLayout relativeLayout = new RelativeLayout(context);
             return new FooterViewHolder(relativeLayout);
         }
+        if(viewType == TYPE_HEADER) {
+            RelativeLayout relativeLayout = new RelativeLayout(context);
+            return new HeaderViewHolder(relativeLayout);
+        }
         return null;
     }
 
@@ -109,29 +126,32 @@
         //判断holder类型，位底部布局动态加载做准备
         if (holder instanceof ItemViewHolder) {
             try {
-                final ButtonTag tag = items.get(position);
+                // The data index skips the header row when one is shown.
+                final int index = position - getHeaderCount();
+                final ButtonTag tag = items.get(index);
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
                 itemViewHolder.tagText.setText(tag.getName());
-                // The rank is indexOf plus one, which for distinct tags equals position + 1, so
-                // the tag at position 0 shows "1". indexOf returns the first equal element, so
-                // equal tags share the first one's rank.
+                // The rank is indexOf plus one, which for distinct tags equals index + 1, so
+                // the tag at index 0 shows "1" with or without a header. indexOf returns the
+                // first equal element, so equal tags share the first one's rank.
                 itemViewHolder.tagIcon.setText("" + (items.indexOf(tag) + 1));
 
                 // Indices 0, 1 and 2 are checked; setting false otherwise clears state a recycled
-                // holder may carry. For example, position 3 shows "4" unchecked.
+                // holder may carry. For example, index 3 shows "4" unchecked.
                 if(items.indexOf(tag) <= 2) {
                     itemViewHolder.tagIcon.setChecked(true);
                 } else {
                     itemViewHolder.tagIcon.setChecked(false);
                 }
 
-                // position is fixed at bind time and passed to the listener unchanged.
+                // index is fixed at bind time and passed to the listener, so it refers to the
+                // data list; without a header it equals the adapter position.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if(listener != null) {
-                            listener.onItemClick(((ItemViewHolder)holder).itemView, position);
+                            listener.onItemClick(((ItemViewHolder)holder).itemView, index);
                         }
                     }
                 });
@@ -140,15 +160,21 @@
             } catch (Exception e) {
             }
         } else if(holder instanceof FooterViewHolder) {
-            ((FooterViewHolder)holder).container.removeAllViews();
-            // The container was emptied just above so footers are not stacked twice on a rebind.
-            // Each footer is also detached from any other parent, since a view can have only one.
-            for (View footer:footers) {
-                if (footer.getParent() != null) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                ((FooterViewHolder)holder).container.addView(footer);
+            fillContainer(((FooterViewHolder)holder).container, footers);
+        } else if(holder instanceof HeaderViewHolder) {
+            fillContainer(((HeaderViewHolder)holder).container, headers);
+        }
+    }
+
+    private void fillContainer(RelativeLayout container, List<View> views) {
+        container.removeAllViews();
+        // The container is emptied first so views are not stacked twice on a rebind. Each view
+        // is also detached from any other parent, since a view can have only one.
+        for (View view:views) {
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
+            container.addView(view);
         }
     }
 
@@ -170,6 +196,31 @@
 
     public void removeFooter(View footer) {
         this.footers.remove(footer);
+    }
+
+    /**
+     * Shows the view in a row above the tags. The row exists only while at least one header is
+     * registered, so the first header inserts it and removing the last one removes it.
+     */
+    public void addHeader(View header) {
+        boolean hadHeader = hasHeader();
+        this.headers.add(header);
+        if (hadHeader) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    public void removeHeader(View header) {
+        if (!this.headers.remove(header)) {
+            return;
+        }
+        if (hasHeader()) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
@@ -211,4 +262,13 @@
             container = (RelativeLayout) v;
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout container;
+
+        public HeaderViewHolder(View v) {
+            super(v);
+            container = (RelativeLayout) v;
+        }
+    }
 }
